The profile edit screen cannot tell whether its data is still loading or whether an update is still being sent. A null `emailState` looks the same before a V2 load, during it and after it has failed, and `profileEditUpdate` gives no signal between the call and its outcome. Please let the screen observe both conditions separately: one for the two loads, one for updates sent through `profileEditUpdate`. Each must stay correct when calls overlap, and must clear after failure or cancellation as well as success. Existing calls, callbacks and error messages should behave as they do now.

`getInitialData` and `getProfileV2Edit` each start a coroutine with `launch` and return immediately. The only traces a load leaves are the values it publishes. The comment on `emailState` says that it stays null until a V2 load returns data, and that a later failed load does not reset it. So a collector that sees null cannot tell whether to show a progress indicator or an empty state, and one that sees an old value cannot tell that a reload is under way.

`profileEditUpdate` has the same gap. Once its coroutine is running, the caller hears nothing until `onSuccess` runs or an error goes through `triggerShowError`. A save button therefore has nothing to bind its enabled state to, and a user on a slow connection can tap it again and send the same changes twice. The ViewModel is the right place for this signal, because it starts the coroutines and knows when they end.

The obvious solution is a boolean flow set to true at the start and false at the end, but the header comment rules it out: loads and updates can overlap and finish in any order. `ProfileEditActivity` calls both `getInitialData` and `getProfileV2Edit`, so overlapping loads are probably the normal case. With a plain boolean, the first load to finish would report that loading is over while the second is still waiting. I count the running calls instead and derive the boolean from the count.

There are two counters, `pendingLoads` and `pendingUpdates`, because a screen reacts differently to each: loading usually replaces the content with a spinner, while updating only blocks the save action. They stay private, and the screen sees `profileLoading` and `profileUpdating`, each mapped to "greater than zero" and passed through `distinctUntilChanged`. Because the source is a `MutableStateFlow`, a late collector still receives the current state at once. I expose a plain `Flow<Boolean>`, since turning the mapped flow into a `StateFlow` would need a sharing scope and a start policy for little gain.

Suppose both loads start and the first one finishes before the second. Under the present code `emailState` may simply remain null throughout, and nothing marks the end. With the counter, `pendingLoads` goes 0, 1, 2, 1, 0, and a collector that keeps up sees `profileLoading` as false, true, false, with no dip to false when the first load ends. If an update throws a network error, today the only sign is the message from `provideNetworkMessage`. With the change that message still appears, and then `pendingUpdates` goes from 1 to 0, so `profileUpdating` becomes false and the button can be enabled again.

The counting belongs in one helper, `launchCounted`, which wraps the existing `launch`. It raises the counter, runs the block and lowers the counter in `finally`. That covers a normal return, a thrown exception and the `CancellationException` that `profileEditUpdate` deliberately rethrows. `update` does not suspend, so it is safe in a `finally` of a cancelled coroutine, and it is atomic, so the dispatcher does not matter. I raise the counter inside the coroutine, not before `launch`: a coroutine cancelled before it starts never reaches its `finally`, and a count raised outside would then stay up. The cost is that the flow can still be false for a moment after the call, if the dispatcher delays the start.

For updates, the body of `profileEditUpdate` stays as it is and only the call that starts it changes. `onSuccess` therefore runs inside the counted block, while `profileUpdating` is still true. I state this in the KDoc, because a callback that checks the flow could otherwise be surprised. I considered rejecting a second update while one is running, but that would silently drop changed fields. The ViewModel reports the state and the screen decides what to do with it.

Two limits deserve attention. The loading signal is only as accurate as `loadProfileEdit` and `loadProfileV2Edit`: they probably suspend until their data has been published, but if either starts its own coroutine the count would fall too early, so that has to be checked. Also, `ProfileEditUpdate.kt` reports errors through `model.triggerShowError` itself, so some updates probably bypass `profileEditUpdate`. The KDoc therefore limits `profileUpdating` to updates started there.

Tests should use a repository whose calls can be held open. They should pin down that two overlapping loads keep `profileLoading` true until the second ends, and that a thrown exception, a response with `hasError` set and a cancellation each bring `profileUpdating` back to false. They should also check that a load leaves `profileUpdating` alone, and that `onSuccess` still runs once for a successful update. A very quick call may start and end before a collector runs, and since state flows conflate values, no test should demand a true value without holding the call open.

@@ -3,7 +3,9 @@
  * extension functions and publish the results into the flows below. The update sends changed
  * fields and reports errors through triggerShowError. Each public call starts its own coroutine
  * with launch, so loads and updates can overlap and finish in any order. The flows are where their
- * results land, and refreshData is set to true after a successful update or refresh.
+ * results land, and refreshData is set to true after a successful update or refresh. The flows
+ * profileLoading and profileUpdating tell whether any of these loads or updates is still running;
+ * they are derived from counters because a single flag would be cleared by the first call to end.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit
 
@@ -16,8 +18,12 @@
 import com.velrevik.dhandroid.shared.data.remote.models.profile_edit_models.ProfileEditData
 import com.velrevik.dhandroid.shared.data.remote.models.profile_edit_models.SystemPreference
 import com.velrevik.dhandroid.shared.data.remote.models.profile_v2_edit_models.ProfileV2EditResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import com.velrevik.dhandroid.shared.data.remote.models.profile_edit_models.EditProfileInfo
@@ -49,19 +55,38 @@
      */
     val emailState = MutableStateFlow<EmailState?>(null)
 
+    private val pendingLoads = MutableStateFlow(0)
+
+    private val pendingUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one load started by [getInitialData] or [getProfileV2Edit] is running.
+     * Unlike [emailState], it also changes when a load ends without data.
+     */
+    val profileLoading: Flow<Boolean> = pendingLoads.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * True while at least one update started by [profileEditUpdate] is running. It turns false
+     * after a failed update as well as after a successful one.
+     */
+    val profileUpdating: Flow<Boolean> = pendingUpdates.map { it > 0 }.distinctUntilChanged()
+
     /** Loads the editable profile into [profileEditResponse] and [systemPreference]. */
     fun getInitialData() {
-        launch { loadProfileEdit() }
+        launchCounted(pendingLoads) { loadProfileEdit() }
     }
 
     /** Loads the V2 profile into [profileV2EditResponse] and classifies [emailState]. */
     fun getProfileV2Edit() {
-        launch { loadProfileV2Edit() }
+        launchCounted(pendingLoads) { loadProfileV2Edit() }
     }
 
-    /** Sends the changed profile fields; [onSuccess] runs only once the server has taken them. */
+    /**
+     * Sends the changed profile fields; [onSuccess] runs only once the server has taken them, and
+     * while [profileUpdating] is still true.
+     */
     fun profileEditUpdate(newInfo: List<EditProfileInfo>, onSuccess: () -> Unit) {
-        launch {
+        launchCounted(pendingUpdates) {
             try {
                 val result = repository.profileEditUpdate(getPendingChangesAsMap(newInfo))
                 if (!result.hasError) {
@@ -80,4 +105,18 @@
             }
         }
     }
+
+    /** Launches [block] and keeps [counter] raised by one for as long as it runs. */
+    private fun launchCounted(counter: MutableStateFlow<Int>, block: suspend () -> Unit) {
+        launch {
+            // Raised inside the coroutine: one that is cancelled before it starts never reaches
+            // the finally below, so a count raised outside would stay up.
+            counter.update { it + 1 }
+            try {
+                block()
+            } finally {
+                counter.update { it - 1 }
+            }
+        }
+    }
 }
